Once the week test screen sends ListStopRequested, the list is dead for the lifetime of the view model. A TransformReceived that arrives later is accepted, but the weeks on screen do not change, even when they were already loaded. If the stop came while the request was still running, the list stays empty and the loading state may stay on. A stop should only abandon the request in progress and clear the loading state. Later transforms must still shape the loaded weeks, and if none were loaded, the next transform should request them again.

ListStopRequested and TransformReceived do not work together today. The stop branch calls listJob.cancel(), and the comment above the when says outright that nothing recreates listJob. The transform branch keeps writing to _event regardless. After a stop, the view model therefore accepts a transform that can never reach listBabyWeek, and nothing tells the screen that its event had no effect.

The cause is that listJob does two things at once. It is one combine over _event and the request flow, so a single Job covers both fetching the weeks and applying the selected transform to them. Stopping a network request is a sensible thing to ask for, and cancelling listJob does that. It also ends the purely local step that needs no request at all, and the second effect is the bug.

A concrete case shows it. Suppose the repository returns three weeks A, B and C, and no transform is set. The combine emits [A, B, C] and listBabyWeek holds that list. Now ListStopRequested arrives, followed by TransformReceived with a transform that drops the first entry. Under the present lines _event holds the new function, but the cancelled combine never runs it, so listBabyWeek still holds [A, B, C]. Under the new lines it becomes [B, C].

The second case is a stop during the request. The request flow has not emitted yet, so the combine has not emitted either, and listBabyWeek still has its initial emptyList(). After the cancel it stays empty whatever the screen sends. The loading flag is a related risk: it is only written through the callback passed to requestFlow. If the cancelled flow does not call that callback with false, _uiState stays true. I still have to check how requestFlow behaves on cancellation, but the stop should not depend on it.

I separate the two responsibilities. The raw result goes into its own state, loadedWeeks, which is null until a load has delivered something. One job, loadJob, collects the request flow into that state. listJob stays, but it now combines _event with the non-null values of loadedWeeks. The stop cancels loadJob only, so the transform step stays alive as long as viewModelScope does.

The obvious alternative is to make listJob a var and rebuild the whole combine whenever a transform arrives after a stop. That is a smaller change, but it would send a new request every time, including when the weeks had already arrived and the transform could run locally. It would also leave the old list on screen until that request finished. Keeping the untransformed weeks avoids both problems.

Another tempting shortcut is to apply the new transform directly to listBabyWeek.value inside the TransformReceived branch. That breaks a rule the present KDoc states: transforms run on the freshly loaded list and do not stack. With A, B and C loaded and two successive transforms that each drop the first entry, the shortcut would give [C], while the documented result is [B, C]. Reading from loadedWeeks keeps the documented result, because that state only ever holds what the repository returned.

When the stop arrives before any result, there is nothing to transform, so the next TransformReceived has to start a load. I make that depend on two conditions: loadedWeeks.value is null and loadJob.isCancelled is true. The first prevents a second request once weeks are there. The second keeps the branch from starting a parallel request while the first load is still running, which is a normal situation when a transform arrives early. In the example with A, B and C, a stop during the request followed by the dropping transform now leads to a new load and then to [B, C].

The isCancelled check also leaves one existing behaviour alone. If a load completes normally without emitting anything, its job is complete but not cancelled, so a later transform does not trigger a request that today's code would not send. Calling cancel() on a job that has already completed does not mark it as cancelled either, so a late stop is harmless there. If the request flow happens to stay open after its result, the stop does mark loadJob as cancelled, but the non-null loadedWeeks still prevents a reload.

Null results need care, because null now has a meaning of its own in loadedWeeks. The present lambda turns a null result into an empty list with orEmpty() before the transform runs. I move that conversion to the point where the result is stored. A null answer therefore counts as loaded, the transform still receives an empty list, and a later transform does not repeat the request. A null transform still passes the weeks through unchanged.

Declaration order matters, as the class KDoc warns. loadJob starts collecting while the object is still being constructed, and its flow writes to loadedWeeks and _uiState, so loadedWeeks has to be declared above loadJob. The request itself moves into a private function, because it is now started from two places: the initializer and the transform branch. Its arguments to requestFlow stay as they are, including the repository call with navArgs.babySeq. The class KDoc, the header comment and the comment above the when all describe the old single job, so they have to be corrected too.

In the stop branch I set _uiState to false right after cancelling loadJob. When the load has already finished, the flag is probably false already, so the assignment changes nothing. One narrow overlap remains: if a cancelled request reports its end late, after a transform has started the next load, the indicator could switch off early. That would affect only the indicator and not the weeks, so I do not add bookkeeping for it.

A test should use a fake repository that counts its calls and can hold back its answer. It should pin down that a transform after a stop changes the loaded list without another call, and that two transforms after a stop do not stack. It should also check that a stop during the request clears the loading state, that the next transform makes exactly one more call, and that a transform during a running load makes none. For callers nothing changes in how the view model is constructed: WeekTestViewModel keeps its constructor and its event types, and weekTestRepository and navArgs, which WeightSyncCoroutine reads through its owner, keep their names.

@@ -1,9 +1,9 @@
 /*
- * Backs the week test list screen for the route's babySeq. Construction starts listJob, which
- * loads the week tests through the repository, runs the latest transform from _event over them and
- * writes the result to listBabyWeek. babyWeekList joins that list with the loading flag in
- * _uiState. onEvent turns screen events into analytics sends, transform updates, list cancellation
- * or navigation to a week's detail.
+ * Backs the week test list screen for the route's babySeq. Construction starts loadJob, which
+ * loads the week tests through the repository into loadedWeeks, and listJob, which runs the latest
+ * transform from _event over the loaded weeks and writes the result to listBabyWeek. babyWeekList
+ * joins that list with the loading flag in _uiState. onEvent turns screen events into analytics
+ * sends, transform updates, load cancellation or navigation to a week's detail.
  */
 package unnamed
 
@@ -17,9 +17,11 @@
 import com.tallemex.domain.models.week.WeekTestCapsule
 import com.tallemex.domain.repository.weekTest.WeekTestRepository
 import com.tallemex.models.week.WeekTestItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -30,8 +32,9 @@
 import unnamed.WeekTestEvent.WeekSelected
 
 /**
- * Field initializers run top to bottom and listJob starts collecting as soon as it is built, so
- * every flow it reads or writes must be declared above it.
+ * Field initializers run top to bottom, and loadJob and listJob start collecting as soon as they
+ * are built, so every flow they read or write must be declared above them. That includes the flows
+ * used inside loadWeeks.
  */
 class WeekTestViewModel(
     savedStateHandle: SavedStateHandle,
@@ -53,20 +56,31 @@
         value = null
     )
 
+    // weeks as the repository returned them, before any transform; null until a load has delivered
+    private val loadedWeeks = MutableStateFlow<List<WeekTestCapsule>?>(
+        value = null
+    )
+
     // week list combined with the selected transform (WeeklyTests of the route's baby)
     private val listBabyWeek = MutableStateFlow<List<WeekTestCapsule>>(emptyList())
+
     /**
-     * The transform always runs on the freshly loaded list, never on its own earlier output, so
+     * The current or most recent load. ListStopRequested cancels it, and a TransformReceived that
+     * finds it cancelled with nothing loaded replaces it with a new one.
+     */
+    private var loadJob: Job = loadWeeks()
+
+    /**
+     * The transform always runs on the list as loaded, never on its own earlier output, so
      * transforms do not stack: after two TransformReceived events only the second shapes the list,
-     * and a null transform shows it unchanged. combine emits nothing until the request flow has
-     * emitted once, and a null result becomes an empty list.
+     * and a null transform shows it unchanged. combine emits nothing until a load has delivered
+     * its weeks. This job is independent of loadJob and keeps running after a stop.
      */
-    @Suppress("UNCHECKED_CAST")
     private val listJob = combine(
         _event,
-        BaseViewModel2.requestFlow(this, { loading: Boolean -> _uiState.value = loading }, suspend { weekTestRepository.getWeekTests(navArgs.babySeq.toDouble()) } as Function1<*, *>, 27)
+        loadedWeeks.filterNotNull()
     ) { transform, weeks ->
-        (weeks as List<WeekTestCapsule>?).orEmpty().let { transform?.invoke(it) ?: it }
+        transform?.invoke(weeks) ?: weeks
     }.onEach { listBabyWeek.value = it }.launchIn(viewModelScope)
 
     // Combine all UI State
@@ -82,11 +96,27 @@
 
 
     /**
+     * Requests the week tests of the route's baby and stores them untransformed in loadedWeeks. A
+     * null result is stored as an empty list, so it counts as loaded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadWeeks(): Job =
+        BaseViewModel2.requestFlow(
+            this,
+            { loading: Boolean -> _uiState.value = loading },
+            suspend { weekTestRepository.getWeekTests(navArgs.babySeq.toDouble()) } as Function1<*, *>,
+            27
+        ).onEach { weeks ->
+            loadedWeeks.value = (weeks as List<WeekTestCapsule>?).orEmpty()
+        }.launchIn(viewModelScope)
+
+    /**
      * 화면에서 받은 [WeekTestEvent]를 처리
      */
     fun onEvent(event: WeekTestEvent) {
-        // ListStopRequested cancels listJob for good, since nothing recreates it; later
-        // TransformReceived events still change _event, but listBabyWeek keeps its last value.
+        // ListStopRequested only abandons the load in progress. Later TransformReceived events
+        // still shape the weeks that were loaded, or load them again if the stop came too early
+        // for any to arrive.
         when (event) {
             is ScreenViewed -> {
                 // 로그
@@ -98,12 +128,19 @@
                 }
             }
             is ListStopRequested -> {
-                // 리스트 flow 종료
-                listJob.cancel()
+                // 로딩 중인 요청만 종료
+                loadJob.cancel()
+                // the cancelled request may not report its end
+                _uiState.value = false
             }
             is TransformReceived -> {
                 // 업데이트
                 _event.update { event.transform }
+
+                // A stop before the first result left nothing to transform
+                if (loadedWeeks.value == null && loadJob.isCancelled) {
+                    loadJob = loadWeeks()
+                }
             }
             is WeekSelected -> {
                 // 로그
